Posts from WordPress always arrive in the site's default order. The model sends only the category and search filters, so a screen cannot list the oldest posts first, sort by title, or put the best search matches on top. Callers should be able to choose one of these orders and go back to the default. The choice must survive later screen arguments and must not disturb the active filters. Relevance needs a search, so without one the default order should apply. A caller that chooses nothing should get the same requests as today.

The only thing this model decides about a request is the content of `fixedParams` on the injected source. `setArgs` builds a fresh set, adds `categories` when `categoryId` is not empty and `search` when `searchQuery` is not empty, and assigns the set. Nothing in that set concerns ordering, so WordPress falls back to its own default. The REST API already accepts `orderby` and `order` for posts, which means the missing part is a way for callers to state an order and a place where it joins the filters.

The difficulty is that `fixedParams` is replaced as a whole. If a new method assigned only the order parameters, it would erase the category and search filters, and the next `setArgs` call would in turn erase the order. I therefore want one private function, `applyFixedParams`, that builds the complete set from the remembered arguments and the remembered order. Both `setArgs` and the new `setOrder` call it, so the sequence of the two calls no longer matters.

Null arguments need care. Today `setArgs(null)` leaves `fixedParams` alone, so earlier filters stay active, yet it also overwrites the private `args` field with null. That is harmless while the field is only a record, but once the set is rebuilt from it, a later order change would silently drop filters that are still in force. I will store `args` only when the incoming value is not null. The field then always describes the active filters, and the comment about null arguments remains true.

I considered a constructor parameter for the order. The Koin definition creates the object with `WpPostsModelImpl()`, and a default value would keep that call compiling. However, `setArgs` does nothing for null arguments, so a constructor value would not reach the source when the first arguments are null, unless I added a special case. It would also fix the order for the life of the object. A method avoids both problems and leaves the constructor as it is. Callers probably hold the model as `PostsModel`, so a screen that wants to switch orders at runtime will need the concrete type, while the definition can set an order straight away.

The choices become a nested enum that carries the two parameter values, so callers do not pass raw strings. Null means that no order parameters are sent, which is how the default is restored. Relevance is special because WordPress rejects it in a request without a search. The enum marks that requirement, and `applyFixedParams` leaves the order out while `searchQuery` is null or empty. The choice itself is kept, so it takes effect as soon as arguments with a search arrive.

Take `categoryId` "12" with an empty `searchQuery`. The present lines give the single parameter `categories=12`, and the new lines give the same while no order is set. After the title order is chosen, the set becomes `categories=12`, `orderby=title` and `order=asc`. If relevance is chosen instead, the set stays at `categories=12`. When new arguments then bring the query "kotlin" and no category, the set becomes `search=kotlin`, `orderby=relevance` and `order=desc`, without a second call to choose the order.

Tests should pin down the set assigned to `fixedParams` in these cases, and also with the order chosen before any arguments. The sequence most worth covering is real arguments, then null arguments, then an order change, because the filters must still be there at the end. Another test should set an order, clear it with null and expect only the filters. Changing the order does not reload pages that have already been fetched. As with new filters, the caller has to start the list again, and I still have to check how the paging source resets for that.

@@ -1,7 +1,8 @@
 /*
  * Pages WordPress posts with filters taken from screen arguments. It also converts each page into
  * the generic Post paging shape. setArgs fills the injected source's fixedParams with category and
- * search filters. getPosts maps each raw response item through WpPostToArticleMapper and rebuilds
+ * search filters, and setOrder adds the chosen order to them. getPosts maps each raw response item
+ * through WpPostToArticleMapper and rebuilds
  * the paging data around the mapped list.
  */
 package com.talbedor.android.kotlin.model.model.posts.wp
@@ -23,7 +24,19 @@
 
 class WpPostsModelImpl : PostsModel() {
 
+    /**
+     * Orders that can replace the site's default one.
+     */
+    enum class Order(val orderBy: String, val direction: String, val needsSearch: Boolean = false) {
+        OLDEST_FIRST("date", "asc"),
+        TITLE("title", "asc"),
+        // WordPress rejects relevance order in a request without a search.
+        RELEVANCE("relevance", "desc", needsSearch = true)
+    }
+
+    // The last non-null args, which define the active filters.
     private var args: PostsFragmentArgs? = null
+    private var order: Order? = null
     /**
      * Resolved lazily from Koin on first access, not at construction.
      */
@@ -31,13 +44,10 @@
     private val wpPostToPostMapper = WpPostToArticleMapper()
 
     override fun setArgs(args: PostsFragmentArgs?) {
-        this.args = args
-        val params = mutableSetOf<Param<out Any>>()
         // With null args fixedParams is not touched, so earlier filters stay active.
-        args?.apply {
-            if (!categoryId.isNullOrEmpty()) params += Param("categories", this.categoryId)
-            if (!searchQuery.isNullOrEmpty()) params += Param("search", this.searchQuery)
-            postsPagingDataSource.fixedParams = params
+        if (args != null) {
+            this.args = args
+            applyFixedParams()
         }
     }
 
@@ -63,4 +73,27 @@
             }
             .compose(applyBackgroundScheduler())
     }
+
+    /**
+     * Sets the order of the posts; null restores the site's default. Pages that are already loaded
+     * are not reordered. RELEVANCE has no effect while there is no search filter.
+     */
+    fun setOrder(order: Order?) {
+        this.order = order
+        applyFixedParams()
+    }
+
+    private fun applyFixedParams() {
+        val params = mutableSetOf<Param<out Any>>()
+        args?.apply {
+            if (!categoryId.isNullOrEmpty()) params += Param("categories", this.categoryId)
+            if (!searchQuery.isNullOrEmpty()) params += Param("search", this.searchQuery)
+        }
+        val hasSearch = !args?.searchQuery.isNullOrEmpty()
+        order?.takeIf { hasSearch || !it.needsSearch }?.apply {
+            params += Param("orderby", orderBy)
+            params += Param("order", direction)
+        }
+        postsPagingDataSource.fixedParams = params
+    }
 }
